On the SMS code payment screen the get-code button always shows the grey, disabled-looking background and never reacts to a press, unlike the pay button. The spacing is also off: the prompt sits 16 px from the sides instead of its stated 22 px, while the first notice line sticks directly to the pay button. Both buttons should show the same state backgrounds, the prompt should keep its 22 px, and the notices should sit 10 px below the pay button and 16 px inside its edges. Each part of the screen should be built separately, so that one part's spacing cannot disturb another's. IDs, texts and the way the screen is obtained stay the same.

The get-code button is the most visible fault. Its code calls MySelector.newSelector with the normal, pressed and grey pictures, but nothing takes the result. The next statement then sets the bottom_grey picture as the background. So a button that is enabled, with white text, sits on a grey plate and has no pressed look. The pay button passes the same three pictures to the same call and hands the result to setBackgroundDrawable, so the intended form is already there to compare with.

The spacing fault is quieter. The prompt's parameters, topTextLP, get left and right margins of 22 and a top margin of 10, and the prompt is added with them. Much later, right after noticeTextLableLP_1 is created, three assignments set 16, 10 and 16, but they go to topTextLP again. The position and the values make it fairly clear that they are meant for the notice.

That late write really takes effect. RelativeLayout keeps the parameter object it is given when its type fits, and here it does, so the object changed later is the one the prompt carries. No measuring has happened at that point, because the tree is still being built. The prompt therefore ends up with 16 px on each side, and the notice parameters keep their default margins of zero.

Because other controls hang off the prompt's edges, the error spreads. Take a screen width of 540 with the container filling it. Today the prompt runs from 16 to 524, so the input row is 508 px wide. The code input and the get-code button are each 540 / 2 - 26 = 244 px, which leaves 20 px between them. The comment beside the button promises a row of 496 px and a gap of 8 px, which is only true if the margin is 22.

With the margins on the right objects, the same screen gives a prompt from 22 to 518, a row of 496 px, two controls of 244 px and a gap of 8 px. The first notice starts today at the pay button's left edge, x = 16, and directly at its bottom edge. Afterwards it starts at 22 + 16 = 38, is 496 - 32 = 464 px wide and sits 10 px below the button.

I could simply rename three variables and wrap one call. That would mend the symptoms but leave the cause: one long method in which every parameter object stays in scope until the end, so a copied block can silently write to the wrong one. I prefer to give the prompt, the input row, the pay button and the notices a private method each. topTextLP then no longer exists where the notices are built, and the same slip fails to compile.

getPayLayout stays public, with the same signature and return type. It still builds the scrolling container itself, then calls the four section methods and returns the root. The payment activity calls getPayLayout(this) on the layouts for other screen sizes and passes the result straight to setContentView; this one is probably used the same way, so the entry point must not move.

The order of the four calls follows the order in which the views are added today: prompt, row, pay button, notices. RelativeLayout resolves its ID rules among siblings of one parent, so every section method receives the same containerLayout and adds its views directly to it. Wrapping each section in a layout of its own would look tidy, but it would break rules such as ALIGN_LEFT on BOTTOM_PAY_BTN_ID, because the target would no longer be a sibling.

For the two buttons I write one createButton method that takes the ID, the text and the text size, since those are the only points in which their setup should differ. The colours and the three pictures are identical in both blocks. Sharing them means the get-code button cannot drift away from the pay button again. The text sizes stay at 18.0F and 22.0F, and the captions stay as they are.

One consequence needs a check: the code that handles the get-code button may swap its background itself while it waits for the next request. Such a call would still work, since it simply replaces the drawable. If it only disables the button, the selector should now bring up the grey picture on its own, provided the last argument of newSelector is the disabled state, which its use for the pay button strongly suggests.

The number 26 in the row deserves a name too. It is the prompt's 22 px margin plus half of the 8 px gap, and it is written out twice. I compute fieldWidth once from PROMPT_SIDE_MARGIN and SMS_ROW_GAP and use it for both controls. The result is the same as before for any width: 540 gives 244, and an odd 541 gives 270 - 22 - 4 = 244 as well, with the spare pixel falling into the gap. The existing remark that the two meet or overlap on a narrow screen does not hold while the row follows the screen width, so it goes.

For the notices, only the first needs margins. Its ALIGN_LEFT and ALIGN_RIGHT rules refer to the pay button, and RelativeLayout applies the view's own margins on top of such rules, which gives the inset of 16 px. The second notice aligns with the first and sits below it, so it takes over the inset without settings of its own. Adding margins there as well would indent it twice. Several comments say that the notices share the pay button's width, and these have to change along with the layout.

The risk on the visual side is small. The prompt loses 12 px of width in total, so a long text could wrap a little earlier; its height is WRAP_CONTENT, and the row is placed below it, so everything moves down together. The notices also lose width and may wrap sooner. The content lives in a ScrollView, so extra height can still be reached. The values remain raw pixels as today, since scaling them is a separate question.

A test should build the layout with mScreenWidth set to 540, measure and lay it out at that width, and look the views up by ID. The prompt's left edge should be at 22, the gap between the code input and the get-code button should be 8, and the first notice should start 16 px inside the pay button's left edge and 10 px below its bottom. It should also check that the get-code button's background is a stateful drawable, as the pay button's is, because that is the fault that reading a screenshot of the idle screen can easily miss.

@@ -3,7 +3,8 @@
  * sits at the top, with a ScrollView below it. The ScrollView holds one RelativeLayout that stacks
  * a prompt, then a row with the code input and a get-code button, then the pay button and two
  * small notice lines. The prompt's left and right edges set the width of the input row and the pay
- * button, and the notices take the same width by aligning to the pay button. Each control carries
+ * button, and the notices sit slightly inside the pay button's edges. Each section is added by its
+ * own method, so the layout parameters of one are out of reach of the others. Each control carries
  * one of the public ID constants, so sibling rules can reference it and code holding the returned
  * layout can find it with findViewById. No listeners are attached here.
  */
@@ -55,6 +56,15 @@
 	public static final int GONGSHANG_FAQ_LABLE_ID = 160009;
 	//工商顾客提示按钮区域ID
 	public static final int GONGSHANG_FAQ_LABLE_BUTTON_ID = 1600010;
+	
+	//顶部提示语的左右边距，输入行和支付按钮都与提示语对齐
+	private static final int PROMPT_SIDE_MARGIN = 22;
+	//验证码输入框与获取验证码按钮之间的间隔
+	private static final int SMS_ROW_GAP = 8;
+	//底部提示相对支付按钮左右边缘的缩进
+	private static final int NOTICE_SIDE_MARGIN = 16;
+	//底部提示与支付按钮之间的距离
+	private static final int NOTICE_TOP_MARGIN = 10;
 	
 	/**
 	 * Each call builds a new tree, and the title bar comes from a new TopLayout instance.
@@ -93,6 +103,20 @@
 		RelativeLayout.LayoutParams containerLayoutLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		scrollView.addView(containerLayout, containerLayoutLP);
 		//----------------------------------------------------------------------------------
+		// All sections are direct children of the one container, because their rules refer to each
+		// other's IDs.
+		addPrompt(context, containerLayout);
+		addSmsInputRow(context, containerLayout);
+		addPayButton(context, containerLayout);
+		addNotices(context, containerLayout);
+		return paylayout;
+	}
+	
+	/**
+	 * Adds the prompt at the top. Its side margins set the edges for the sections below it.
+	 */
+	private void addPrompt(Activity context, RelativeLayout containerLayout)
+	{
 		//顶部提示标签
 		TextView topText = new TextView(context);
 		topText.setId(TOP_TEXT_LAYOUT_ID);
@@ -104,13 +128,21 @@
 		topText.setTextSize(18.0F);
 		
 		// The prompt spans the container's width minus 22 px on each side. The input row and pay
-		// button copy these left and right edges, and the notices copy them through the pay
-		// button.
+		// button copy these left and right edges, and the notices are inset from the pay button's
+		// edges.
 		RelativeLayout.LayoutParams topTextLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		topTextLP.leftMargin=22;
+		topTextLP.leftMargin = PROMPT_SIDE_MARGIN;
 		topTextLP.topMargin = 10;
-		topTextLP.rightMargin = 22;
+		topTextLP.rightMargin = PROMPT_SIDE_MARGIN;
 		containerLayout.addView(topText, topTextLP);
+	}
+	
+	/**
+	 * Adds the row below the prompt, with the code input on the left and the get-code button on
+	 * the right.
+	 */
+	private void addSmsInputRow(Activity context, RelativeLayout containerLayout)
+	{
 		//------------------------------------------中间布局-----------------------------------------		
 		RelativeLayout SmsInputLayout = new RelativeLayout(context);
 		SmsInputLayout.setId(MIDDLE_SMS_INPUT_LAYOUT_ID);
@@ -126,48 +158,40 @@
 		// Added before the pay button, whose BELOW rule refers to this row's ID.
 		containerLayout.addView(SmsInputLayout, SmsInputLayoutLP);
 		
+		// The code input and the get-code button share one width: half the screen, less the
+		// prompt's side margin and half the gap. With mScreenWidth at 540, each is 244 px. The row
+		// is 540 - 44 = 496 px wide when the container fills the screen width, which leaves the
+		// 8 px gap between the two.
+		int fieldWidth = FusionField.mScreenWidth / 2 - PROMPT_SIDE_MARGIN - SMS_ROW_GAP / 2;
+		
 		//短信验证码输入框
          SmsInputLayout.addView(
                  CommonUtils.getInputEditText(context,
                  new InputFilter[] { new InputFilter.LengthFilter(6) }, MIDDLE_SMS_INPUT_EDITTEXT_ID, SMS_CODE_CLEAR_BTN_ID,
                  InputType.TYPE_CLASS_NUMBER, "输入验证码", null, "a00000single_input_bg_img"),
-                new RelativeLayout.LayoutParams(FusionField.mScreenWidth / 2 - 26, LayoutParams.MATCH_PARENT));
+                new RelativeLayout.LayoutParams(fieldWidth, LayoutParams.MATCH_PARENT));
 												
 		//获取短信验证码
-		Button getSmsButton = new Button(context);
-		getSmsButton.setId(MIDDLE_GET_SMS_BTN_ID);
-		getSmsButton.setText("获取短信验证码");
-		getSmsButton.setTextSize(18.0F);	
-		getSmsButton.setTextColor(MySelector.createColorStateList(0xffffffff, 0xffffffff, 0xffffffff,
-				0xffa6a6a6));
-		MySelector.newSelector(context, MyGetPicture.getDrawablePicture(context,FusionField.mResPath+ "a00000"+"bottom"), MyGetPicture
-                .getDrawablePicture(context,FusionField.mResPath + "a00000"+"bottom_press"), null, MyGetPicture
-                .getDrawablePicture(context,FusionField.mResPath + "a00000"+"bottom_grey"));
-		getSmsButton.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context,FusionField.mResPath + "a00000"+"bottom_grey"));
-		
-		// The button is as wide as the code input: mScreenWidth / 2 - 26, with integer division.
-		// With mScreenWidth at 540, each is 244 px. The row is 540 - 44 = 496 px wide when the
-		// container fills the screen width, which leaves 8 px between the input on the left and
-		// this button.
-		RelativeLayout.LayoutParams getSmsButtonLP = new RelativeLayout.LayoutParams(FusionField.mScreenWidth/2-26,LayoutParams.MATCH_PARENT);
+		Button getSmsButton = createButton(context, MIDDLE_GET_SMS_BTN_ID, "获取短信验证码", 18.0F);
+		
+		RelativeLayout.LayoutParams getSmsButtonLP = new RelativeLayout.LayoutParams(fieldWidth, LayoutParams.MATCH_PARENT);
 		// Only the button has a horizontal rule. The code input has none, so it stays at the row's
-		// left edge, and on a narrow screen the two meet or overlap.
+		// left edge and the gap falls between the two.
 		getSmsButtonLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		
 		SmsInputLayout.addView(getSmsButton, getSmsButtonLP);	
 		
 		//------------------------------------------中间布局End--------------------------------------
 		
+	}
+	
+	/**
+	 * Adds the pay button below the input row, as wide as the prompt.
+	 */
+	private void addPayButton(Activity context, RelativeLayout containerLayout)
+	{
 		//支付按钮
-		Button btn = new Button(context);
-		btn.setId(BOTTOM_PAY_BTN_ID);
-		btn.setText("确定支付");
-		btn.setTextSize(22.0F);
-		btn.setTextColor(MySelector.createColorStateList(0xffffffff, 0xffffffff, 0xffffffff,
-				0xffa6a6a6));
-		btn.setBackgroundDrawable(MySelector.newSelector(context, MyGetPicture.getDrawablePicture(context,FusionField.mResPath+ "a00000"+"bottom"), MyGetPicture
-                .getDrawablePicture(context,FusionField.mResPath + "a00000"+"bottom_press"), null, MyGetPicture
-                .getDrawablePicture(context,FusionField.mResPath + "a00000"+"bottom_grey")));
+		Button btn = createButton(context, BOTTOM_PAY_BTN_ID, "确定支付", 22.0F);
 		
 		// Both ALIGN_LEFT and ALIGN_RIGHT are set, so the width comes from the prompt's edges and
 		// not from MATCH_PARENT.
@@ -177,7 +201,14 @@
 		btnLayout_lp.addRule(RelativeLayout.BELOW, MIDDLE_SMS_INPUT_LAYOUT_ID);
 		// The pay button sits 32 px below the input row's bottom edge.
 		btnLayout_lp.topMargin = 32;
-		containerLayout.addView(btn, btnLayout_lp);		
+		containerLayout.addView(btn, btnLayout_lp);
+	}
+	
+	/**
+	 * Adds the two small notice lines below the pay button.
+	 */
+	private void addNotices(Activity context, RelativeLayout containerLayout)
+	{
 		
 		//---------------------------------------------底部布局区-----------------------------------------
 		//提示标签
@@ -188,12 +219,13 @@
 		noticeTextLable_1.setTextColor(0xff404140);
 		noticeTextLable_1.setTextSize(12.0F);
 		RelativeLayout.LayoutParams noticeTextLableLP_1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		topTextLP.leftMargin = 16;
-		topTextLP.topMargin = 10;
-		topTextLP.rightMargin = 16;
-
-		// The first notice takes the pay button's left and right edges. It has no top margin of
-		// its own, so it starts right at the button's bottom edge.
+		noticeTextLableLP_1.leftMargin = NOTICE_SIDE_MARGIN;
+		noticeTextLableLP_1.topMargin = NOTICE_TOP_MARGIN;
+		noticeTextLableLP_1.rightMargin = NOTICE_SIDE_MARGIN;
+
+		// The first notice is placed by the pay button's left, right and bottom edges. Its own
+		// margins count from those edges, so it is inset on both sides and leaves a small space
+		// below the button.
 		noticeTextLableLP_1.addRule(RelativeLayout.ALIGN_LEFT ,BOTTOM_PAY_BTN_ID);
 		noticeTextLableLP_1.addRule(RelativeLayout.ALIGN_RIGHT, BOTTOM_PAY_BTN_ID);
 		noticeTextLableLP_1.addRule(RelativeLayout.BELOW, BOTTOM_PAY_BTN_ID);
@@ -206,14 +238,33 @@
 		noticeTextLable_2.setTextColor(0xff6699cc);
 		noticeTextLable_2.setTextSize(12.0F);
 		RelativeLayout.LayoutParams noticeTextLableLP_2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The second notice chains below the first and takes the first notice's edges, so it ends
-		// up with the pay button's width as well. Its different text colour sets it apart from the
-		// first line.
+		// The second notice chains below the first and takes the first notice's edges, so it gets
+		// the same inset without margins of its own. Its different text colour sets it apart from
+		// the first line.
 		noticeTextLableLP_2.addRule(RelativeLayout.ALIGN_LEFT ,GONGSHANG_FAQ_LABLE_ID);
 		noticeTextLableLP_2.addRule(RelativeLayout.ALIGN_RIGHT, GONGSHANG_FAQ_LABLE_ID);
 		noticeTextLableLP_2.addRule(RelativeLayout.BELOW, GONGSHANG_FAQ_LABLE_ID);
 		containerLayout.addView(noticeTextLable_2, noticeTextLableLP_2);
 		//---------------------------------------------底部布局区 End------------------------------------
-		return paylayout;
+	}
+	
+	/**
+	 * Creates a button in the look shared by the get-code and pay buttons. Text colour and
+	 * background both follow the button's state.
+	 */
+	private Button createButton(Activity context, int id, String text, float textSize)
+	{
+		String picturePrefix = FusionField.mResPath + "a00000";
+		Button button = new Button(context);
+		button.setId(id);
+		button.setText(text);
+		button.setTextSize(textSize);
+		button.setTextColor(MySelector.createColorStateList(0xffffffff, 0xffffffff, 0xffffffff,
+				0xffa6a6a6));
+		button.setBackgroundDrawable(MySelector.newSelector(context,
+				MyGetPicture.getDrawablePicture(context, picturePrefix + "bottom"),
+				MyGetPicture.getDrawablePicture(context, picturePrefix + "bottom_press"), null,
+				MyGetPicture.getDrawablePicture(context, picturePrefix + "bottom_grey")));
+		return button;
 	}
 }
